The map tab keeps showing stale data. Once the pager has built the map page, later changes to the point, coordinates and address in the shared MyProperties singleton never reach it. This holds when the user returns to the tabs and when the page is swiped out of range and back. The fragment is looked up again under the same identity and keeps the arguments it was first built with, often none at all. The map page should be rebuilt whenever the singleton holds a different point. The other two tabs and their titles should behave as they do now.

Today `getItem(0)` builds a Bundle with `id` 1. When `MyProperties.getInstance().Punto` is set, it adds the three string extras `textFromActivityB`, `cordenadas` and `direccion`, and hands the Bundle to `MapActivity.newInstance`. That is the only moment the singleton is read. The class extends FragmentPagerAdapter and does not override `getItemId`, so the map page always has id 0. FragmentPagerAdapter only calls `getItem` when no fragment is found in the FragmentManager under the tag built from that id. Once a map fragment exists under id 0, every later request for position 0 gets the same instance with the same arguments.

The problem follows from that. If the pager is first shown before a point is chosen, the map fragment's Bundle carries just `id` 1 and it stays that way. The user may then pick a point, `Punto`, `Cordenadas` and `Direccion` get filled, and the user comes back. The adapter is created afresh with the child fragment manager of the principal fragment, but the old map fragment is still in that manager under the id-0 tag. The same happens when the map page is swiped out of the offscreen limit and back: FragmentPagerAdapter only detaches it, and reattaches the same instance.

The fix is to make the identity of the map page depend on what it shows. If `getItemId(0)` returns a value derived from the point extras, FragmentPagerAdapter looks under a different tag whenever the point differs. It finds nothing and calls `getItem`, which builds a fresh fragment from the current singleton. When there is no point, I keep returning 0, so the no-point case uses exactly the tag it uses today. The ids for positions 1 and 2 come from `super.getItemId`, which returns the position, so they stay 1 and 2. For a point I return `numberOfPages` plus the unsigned 32-bit hash of a key made from the three extras. That is always at least 3, so it cannot collide with 0, 1 or 2.

I considered a counter that increments each time the point changes. It would break when the adapter is recreated. A new adapter starts its counter from scratch and could hand out an id whose tag belongs to an older fragment built for a different point. An id derived only from the content stays stable across adapter instances. The same point always maps to the same fragment, and a different point almost always maps to a different one. Two distinct keys with an equal hash would reuse the old fragment, which is no worse than today's behaviour for every change.

To avoid reading the singleton in two slightly different ways, I move the Bundle construction out of `getItem` into a private method. `getItem`, `getItemId` and the new position check all use it. A small static helper turns a Bundle into the key. It returns null when the Bundle is null or has no `textFromActivityB`, and otherwise joins the three strings with a separator. Because the key comes from the same Bundle the fragment receives, the id and the arguments cannot drift apart.

A changed id alone does nothing for a page that is currently attached, because the pager only re-instantiates items it has destroyed. I also override `getItemPosition`. For a `MapActivity` object, it compares the key of the fragment's own arguments with the key of the current singleton state. It returns `POSITION_NONE` when they differ and `POSITION_UNCHANGED` when they match. Everything else goes to `super.getItemPosition`, so the stations and locate-routes tabs are never torn down. A caller that calls `notifyDataSetChanged` after updating the point therefore gets the map replaced in place. The principal fragment probably does not do this yet, but nothing in this file depends on it.

An example: `Punto` is null when the pager first appears. Today and afterwards, `getItemId(0)` is 0 and the fragment gets only `id` 1. Now `Punto` prints as "A", `Cordenadas` as "4.6,-74.1" and `Direccion` as "Calle 1". Today `getItemId(0)` is still 0, the id-0 fragment is reused, and the map never sees the three extras. With the new lines the key is "A|4.6,-74.1|Calle 1" and the id becomes 3 plus its unsigned hash. The lookup misses and `getItem` builds a fragment whose Bundle carries all three extras.

Some edges. The `toString` calls on `Cordenadas` and `Direccion` are unchanged and run under the same `Punto` check as before. They now also run from `getItemId` and `getItemPosition`, which is the same condition reached earlier. Fragments built for an older point remain detached in the fragment manager under their old tags. That costs a little memory, but it is how FragmentPagerAdapter treats any page it no longer shows. The pages, titles, count and fallback branch of `getItem` stay as they are. The class javadoc and the file header gain a sentence saying that the map page's identity follows the point.

A test should check three things. `getItemId(0)` is 0 with no point and equals for equal points. It differs when any of the three strings changes, and positions 1 and 2 keep ids 1 and 2. `getItemPosition` gives `POSITION_NONE` for a map fragment built before the point changed, `POSITION_UNCHANGED` right after `getItem(0)`, and `POSITION_UNCHANGED` for the other tab fragments.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a three-tab pager. The first page is a map fragment whose arguments come
- * from the shared MyProperties singleton. The second and third pages are fragments created with
+ * from the shared MyProperties singleton; its page id follows that point, so the pager builds a
+ * new map fragment when the point changes. The second and third pages are fragments created with
  * fixed ids. Titles are read from string resources through the context passed to the constructor.
  */
 package com.torravel.transmilenio.Adapters;
@@ -21,7 +22,8 @@
 
 /**
  * Backs the three tabs of PrincipalFragment. Positions 0 to 2 each map to one fragment and one
- * title.
+ * title. The map page is identified by the point it was built with, so a different point in the
+ * singleton yields a fresh map fragment instead of the cached one.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -42,17 +44,7 @@
     public Fragment getItem(int position) {
         switch (position){
             case 0:
-                Bundle b = new Bundle();
-                b.putInt("id", 1);
-                // The point, coordinates and address extras are added only when the singleton's
-                // Punto is set; otherwise the map bundle carries just the id 1.
-                if(MyProperties.getInstance().Punto!=null){
-                    b.putString("textFromActivityB",MyProperties.getInstance().Punto.toString());
-                    b.putString("cordenadas",MyProperties.getInstance().Cordenadas.toString());
-                    b.putString("direccion",MyProperties.getInstance().Direccion.toString());
-
-                }
-                return  MapActivity.newInstance(b);
+                return  MapActivity.newInstance(buildMapArguments());
             case 1:
                 return StationsFragment.newInstance(2);
             case 2:
@@ -61,6 +53,60 @@
         // Positions outside 0 to 2 fall through to a stations fragment with id 4, but with a count
         // of 3 the pager does not request them.
         return EstacionesFragment.newInstance(4);
+    }
+
+    /**
+     * The map page's id follows the point it shows, so FragmentPagerAdapter looks the fragment up
+     * under a new tag and builds it again once MyProperties holds a different point. Without a
+     * point the id stays 0; the other pages keep their positions as ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            String key = mapKey(buildMapArguments());
+            if (key == null) {
+                return 0;
+            }
+            return numberOfPages + (key.hashCode() & 0xffffffffL);
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Lets notifyDataSetChanged replace the map fragment when its arguments no longer match the
+     * singleton's point. The other pages are never replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof MapActivity) {
+            String shown = mapKey(((Fragment) object).getArguments());
+            String current = mapKey(buildMapArguments());
+            boolean same = shown == null ? current == null : shown.equals(current);
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private Bundle buildMapArguments() {
+        Bundle b = new Bundle();
+        b.putInt("id", 1);
+        // The point, coordinates and address extras are added only when the singleton's
+        // Punto is set; otherwise the map bundle carries just the id 1.
+        if(MyProperties.getInstance().Punto!=null){
+            b.putString("textFromActivityB",MyProperties.getInstance().Punto.toString());
+            b.putString("cordenadas",MyProperties.getInstance().Cordenadas.toString());
+            b.putString("direccion",MyProperties.getInstance().Direccion.toString());
+
+        }
+        return b;
+    }
+
+    private static String mapKey(Bundle b) {
+        if (b == null || b.getString("textFromActivityB") == null) {
+            return null;
+        }
+        return b.getString("textFromActivityB") + "|" + b.getString("cordenadas") + "|"
+                + b.getString("direccion");
     }
 
     @Override
